The zip channel test checks one archive made from one ASCII line and stops there. It does not check that the archive holds only the log entry, or that the entry is encrypted. It does not check that a second call replaces the earlier archive and its password. It also does not check that multi-line, non-ASCII, empty or very long log text comes back exactly. Those are the cases a real debug log hits. The log text is also read back in the platform's default charset, so an encoding mismatch could slip through. The channel's behaviour in these cases should be pinned down.

The zip channel is covered by one test, zipChannelWritesAnEncryptedLog. It sends createEncryptedZip with the password "s3cret" and the log "log line". It checks that the reply is the path of debug_log.zip in the cache directory. It then extracts into a temporary directory, once with a wrong password, which must throw ZipException, and once with the right one. Finally it reads debug_log.txt with new String(bytes), which decodes in the JVM's default charset, and compares that text to "log line". After that it checks the notImplemented reply and the ZIP_CREATION_FAILED error path.

That proves the happy path for one short ASCII string, and leaves several gaps. Nothing checks what else is in the archive. A stray second entry, for example an unencrypted copy of the log beside the encrypted one, would not be caught. The wrong-password check only shows that extractAll fails as a whole. Nothing checks the entry itself through its header. Nothing calls the channel twice, yet a log-sharing button gets pressed more than once, and the archive lives at a fixed path in the cache. If the channel appended to the old archive or kept the old password, the present test would not notice.

The content check is the weakest part. The log is a single ASCII line, so it says nothing about newlines, non-ASCII characters, an empty log or a large one. The read uses the default charset. Suppose the channel probably writes UTF-8, as is usual on the Kotlin and Android side, and the test JVM defaults to something else such as ISO-8859-1. Then "caf\u00e9" written as the bytes c3 a9 would read back as "caf\u00c3\u00a9". The test would fail for the wrong reason, or agree with a wrong write, depending on which side is off. For "log line" both decodings give "log line", which is why the present test never shows this.

I want to pin UTF-8 explicitly on the reading side. Then the tests state the contract that the Dart string arrives in the file as UTF-8 bytes. For the existing "log line" assertion nothing changes, because ASCII decodes the same in UTF-8 as in any default charset.

The extraction steps will be needed again and again: a new temp directory, ZipFile with a password, extractAll, read debug_log.txt. So I want one small static helper that takes the zip path and a password and returns the text of debug_log.txt. It creates a fresh temp directory on every call. This matters once the same test extracts several archives in turn. With one shared directory, a failed extraction after a successful one could leave the earlier debug_log.txt in place, and a later read would quietly see stale text. A helper that throws from extractAll also fits assertThrows directly, because the lambda passed to it may throw any Throwable.

The second helper checks the archive's structure through zip4j's own model instead of the extracted files. new ZipFile(zip).getFileHeaders() needs no password to list entries. I can assert exactly one header, that its file name is "debug_log.txt", and that isEncrypted() is true. The existing test already extracts to out/debug_log.txt, so the entry sits at the root under that exact name. Reading headers is better than listing the extraction directory. A directory listing would not show whether the entry was encrypted, and it would miss an entry that failed to extract.

I considered making the call helper itself stricter. It could fail when no reply arrived during send instead of returning null. But StartApp calls FlutterAndBindingTest.call and uses whatever string it returns, so its return value and its null case should stay exactly as they are. The new coverage therefore lives only in new helpers and new test methods, and call is left alone.

The existing test keeps all its checks. The wrong-password extraction still asserts ZipException, now through the helper. The right-password extraction still asserts "log line", now read as UTF-8. The single-encrypted-entry assertion is added after it. The notImplemented and ZIP_CREATION_FAILED checks below stay as they are. The local File out is no longer needed there, since each extraction makes its own directory. Files stays imported because the helper uses it.

The first new test is about replacement. It calls createEncryptedZip with the password "first" and the log "old line", then again with "second" and a new multi-line log. Both replies must be "success " plus the same cache path. After the second call, extracting with "first" must throw ZipException, extracting with "second" must give exactly the new log, and the archive must still hold one encrypted entry. If the channel appended instead of replacing, the header count would catch it. If it kept the old password, the "first" extraction would succeed and the assertThrows would catch it.

The second new test is about the text surviving intact. It sends a multi-line log that ends in a newline and contains "caf\u00e9" and a check mark, then an empty log, then a long log of five thousand numbered lines with accented letters. Each time the reply must be success with the cache path, the extracted text must equal the argument exactly, and the archive must hold one encrypted entry. The trailing newline catches any trimming. The empty log checks that the channel does not treat empty content as an error or skip the entry. The long log checks that nothing truncates or buffers wrongly on the way from the method call into the archive.

For an example, take the log "line one\nline two: caf\u00e9 \u2713\n". The new read decodes the extracted bytes as UTF-8. If the channel wrote UTF-8, those are the bytes for "caf" followed by c3 a9, then e2 9c 93 for the check mark. The read gives back the same twenty-six characters, newlines included, and assertEquals passes. Under the present style of reading with the default charset, the same bytes on a non-UTF-8 JVM would give "caf\u00c3\u00a9" and three stray characters for the check mark. The test would then depend on the machine rather than on the channel.

All the new calls use only what the file already has or the standard library. That covers zip4j's ZipFile and ZipException, already used, and FileHeader from zip4j's model package. It also covers StandardCharsets, List and StringBuilder from Java, and assertTrue from JUnit's Assert next to the other static imports. The new imports are net.lingala.zip4j.model.FileHeader, java.nio.charset.StandardCharsets, java.util.List and the static assertTrue, each in its sorted place.

Each new test sets up its own activity with Robolectric.setupActivity, as the existing one does. None of them relies on files left by another test. The directory trick for the error path stays confined to the original test, after its success checks, so it cannot affect the replacement or text tests. The file's opening comment describes only the first bridge's basic behaviour, so I extend it to say that the zip tests also check replacement on a repeated call, the single encrypted entry, and that the log text comes back exactly as UTF-8.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of two bridges and of the generated binding mapper. The first covers the
- * Flutter method channel that writes a password-protected zip of a log into the cache directory.
+ * Flutter method channel that writes a password-protected zip of a log into the cache directory:
+ * the archive holds a single encrypted debug_log.txt, a repeated call replaces the archive and its
+ * password, and the log text comes back exactly, read as UTF-8, whether it is empty, long or not
+ * ASCII.
  * The second covers the SaveFileDto readers of a Dart argument map. The mapper tests check how
  * DataBinderMapperImpl picks a binding class from a layout and a root tag.
  */
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,19 +73,35 @@
         return answer[0];
     }
 
+    /** The text of debug_log.txt, read as UTF-8, after extracting the zip with the given password. */
+    static String extractLog(String zip, String password) throws Exception {
+        // A fresh directory per extraction, so a file left by an earlier one can never be read.
+        File out = Files.createTempDirectory("unzipped").toFile();
+        new ZipFile(zip, password.toCharArray()).extractAll(out.getPath());
+        return new String(Files.readAllBytes(new File(out, "debug_log.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the zip holds debug_log.txt and nothing else, and that this entry is encrypted. */
+    static void assertSingleEncryptedEntry(String zip) throws Exception {
+        List<FileHeader> headers = new ZipFile(zip).getFileHeaders();
+        assertEquals(1, headers.size());
+        assertEquals("debug_log.txt", headers.get(0).getFileName());
+        assertTrue(headers.get(0).isEncrypted());
+    }
+
     @Test
     public void zipChannelWritesAnEncryptedLog() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String zip = new File(activity.getCacheDir(), "debug_log.zip").getPath();
         // The channel answers with the path of debug_log.zip in the cache directory.
         assertEquals("success " + zip, call(activity, "createEncryptedZip", "s3cret", "log line"));
-        File out = Files.createTempDirectory("unzipped").toFile();
         // Extracting with a wrong password must fail, which shows the archive is encrypted rather
         // than stored in the clear.
-        assertThrows(ZipException.class, () -> new ZipFile(zip, "wrong".toCharArray()).extractAll(out.getPath()));
-        new ZipFile(zip, "s3cret".toCharArray()).extractAll(out.getPath());
+        assertThrows(ZipException.class, () -> extractLog(zip, "wrong"));
         // The archive holds debug_log.txt, whose text is exactly the logContent argument.
-        assertEquals("log line", new String(Files.readAllBytes(new File(out, "debug_log.txt").toPath())));
+        assertEquals("log line", extractLog(zip, "s3cret"));
+        // That entry is the only one, and its header marks it as encrypted.
+        assertSingleEncryptedEntry(zip);
         // A method name the channel does not handle yields notImplemented, not an error.
         assertEquals("not implemented", call(activity, "deleteZip", "s3cret", ""));
         // A directory where the channel writes debug_log.txt in the cache makes that write fail,
@@ -86,6 +109,43 @@
         new File(activity.getCacheDir(), "debug_log.txt").delete();
         new File(activity.getCacheDir(), "debug_log.txt").mkdir();
         assertEquals("error ZIP_CREATION_FAILED", call(activity, "createEncryptedZip", "s3cret", "log line"));
+    }
+
+    @Test
+    public void zipChannelReplacesTheArchiveOnEachCall() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String zip = new File(activity.getCacheDir(), "debug_log.zip").getPath();
+        assertEquals("success " + zip, call(activity, "createEncryptedZip", "first", "old line"));
+        // A second call answers with the same path and leaves one archive that only the new
+        // password opens, holding only the new log.
+        String log = "line one\nline two\n";
+        assertEquals("success " + zip, call(activity, "createEncryptedZip", "second", log));
+        assertThrows(ZipException.class, () -> extractLog(zip, "first"));
+        assertEquals(log, extractLog(zip, "second"));
+        assertSingleEncryptedEntry(zip);
+    }
+
+    @Test
+    public void zipChannelKeepsTheLogTextExactly() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String zip = new File(activity.getCacheDir(), "debug_log.zip").getPath();
+        // Newlines, a trailing newline and characters outside ASCII come back unchanged.
+        String unicode = "line one\nline two: caf\u00e9 \u2713\n";
+        assertEquals("success " + zip, call(activity, "createEncryptedZip", "s3cret", unicode));
+        assertEquals(unicode, extractLog(zip, "s3cret"));
+        assertSingleEncryptedEntry(zip);
+        // An empty log is not an error: it gives an encrypted archive with an empty debug_log.txt.
+        assertEquals("success " + zip, call(activity, "createEncryptedZip", "s3cret", ""));
+        assertEquals("", extractLog(zip, "s3cret"));
+        assertSingleEncryptedEntry(zip);
+        // A long log is neither truncated nor reordered on its way into the archive.
+        StringBuilder longLog = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longLog.append("entry ").append(i).append(": page split \u00e0 \u00e9\n");
+        }
+        assertEquals("success " + zip, call(activity, "createEncryptedZip", "s3cret", longLog.toString()));
+        assertEquals(longLog.toString(), extractLog(zip, "s3cret"));
+        assertSingleEncryptedEntry(zip);
     }
 
     @Test
